When a page sends a stream without saying what type it is, the resulting Source has no MIME type, even if the URL makes the type obvious. This affects both a bare http or https URL and a JSON object with streamUrl but no streamType. The player is then left to guess about DASH, HLS, Smooth Streaming, MP4 and MP3 streams.

In those two cases the Source should carry the MIME type that the URL path indicates, including Smooth Streaming URLs that request DASH or HLS packaging. An explicit streamType must still win, and an unrecognisable URL must still give no type.

There are two ways to get a Source without a MIME type today. In the bare URL branch of stringToJson, the builder receives a url and is built at once, so nothing ever sets mimeType. In parseContentModel, mimeType comes only from streamType through a safe call, so a missing streamType gives null, and the comment there says so. In both cases the URL is at hand and nobody looks at it.

The file already holds most of the knowledge that is needed. shortMimeTypes maps mpd, m3u8, mp4, ism and mp3 to their MIME types, and those five keys are also the usual file extensions of such streams. At present the map is consulted only for an explicit streamType. A page that sends a path ending in manifest.mpd has therefore given the same information as one that sends the mpd stream type, but only the second page gets the DASH type.

The missing key is a realistic case. WebViewModel passes Gson().toJson(model) to stringToJson, and a default Gson instance leaves null fields out of its output. A model without a stream type therefore probably arrives with no streamType key at all. What the player does with a null type is something I still have to check, but giving it the known type should be no worse than making it guess.

I want the inference in one private function that takes the parsed URI, with both branches calling it. The alternative is to rewrite a bare URL as a small JSON object and send it through parseContentModel, but that adds a detour through JSON text only to share one assignment. Parsing the URI once into a local and using it for both url and the inference is simpler, and it means the type is derived from exactly the address that the Source carries.

Precedence is the first rule to settle. If streamType is present, the URL is not consulted, even when MimeType.parse makes nothing useful of the value. The page has made a statement, and overruling it from a file name would change results that callers get today. An empty streamType counts as present too, so it still goes to MimeType.parse as it does now. Only a null streamType reaches the inference.

The second rule is that only the path counts. Query strings often carry tokens, callback targets or file names, and any of them can end in something that looks like an extension. URI.path already leaves out the query and the fragment, so a path ending in master.m3u8 followed by a query is recognised without any string cutting. URI.path can also be null for an opaque URI, which streamUrl does not rule out, so I treat that as an empty path and return null.

Within the path, the last non-empty segment should decide whenever it has a known extension. Some servers put a container file name in the middle of the path and the manifest at the end, as in movie.mp4/master.m3u8. Searching the whole path for known extensions would find mp4 first and give the wrong answer. Taking the last segment gives HLS, which is what the address really returns.

Smooth Streaming needs more care, because its manifest usually has no extension of its own. The address ends in movie.ism/Manifest, so the last segment says nothing and the segment before it has the answer. I accept this only if the parent segment is of type ism and the last segment starts with manifest, ignoring case. A fragment or some other resource below the same publishing point then stays without a type instead of being labelled as a manifest.

The same kind of origin can repackage the stream on request, with a suffix such as (format=mpd-time-csf) or (format=m3u8-aapl) on the manifest segment. Labelling those as Smooth Streaming would be worse than null, because the player would be told the wrong format with confidence. A small regular expression can find format= after an opening parenthesis or a comma, so it also works when another parameter comes first. If the format is neither mpd nor m3u8, or there is none, the type stays ism.

Two extensions are plain variants of types that the map already has: m4v is MP4 video and isml is a live Smooth Streaming publishing point. I do not want to add them to shortMimeTypes, because that map also resolves an explicit streamType, and a page that sends m4v there gets whatever MimeType.parse makes of it today. A separate alias map that only the URL inference reads keeps that behaviour intact. Extensions are lowercased before the lookup, since file names on servers come in either case, while the streamType comparison stays exact.

Take a bare https URL whose path is /media/dash/manifest.mpd. Under the present lines the Source holds the URL and no MIME type. Under the new lines the last segment is manifest.mpd, its extension is mpd, and the Source carries ManifestDash.mimeType. A JSON object with the same streamUrl and no streamType changes from null to the DASH type in the same way, while its drmConfig is still read by the statement that follows the MIME type assignment.

As a second example, take a streamUrl with the path /live/channel.isml/Manifest(format=m3u8-aapl) and no streamType. The present code sets a null type. With the inference, the last segment has no extension, the parent resolves through the alias from isml to ism, and the format suffix selects m3u8, so the type is ManifestHls.mimeType. Without the suffix, the same path gives ManifestSmoothStreaming.mimeType. A path such as /watch/12345 matches nothing and keeps its null type.

Some behaviour should stay exactly as it is. An empty streamUrl still returns null before any URI is built, and a string that URI cannot parse still throws from the same constructor call. Objects without streamUrl go to DefaultSourceSerializer and are in the player's own format, so I leave their type alone. The header comment and the remark about a missing streamType both become false with this change, so they need rewriting, and stringToJson deserves a short description of the rule.

Tests should pin down the precedence first: a streamUrl ending in .mpd with streamType m3u8 must give HLS. After that, each known extension should be covered once through a bare URL and once through JSON, along with an uppercase extension, a query that ends in .mp4 after an .m3u8 path, and movie.mp4/master.m3u8. The Smooth Streaming cases should cover the plain manifest, both packaging formats, and a format that follows another parameter. Finally, an unknown path and a URL with no path should both still give a null type.

@@ -1,9 +1,10 @@
 /*
  * Turns a string sent from the web view into a player Source. stringToJson is the entry point. A
- * bare http or https URL becomes a Source holding only that URL. Other text is parsed as JSON:
- * objects with a streamUrl key go through parseContentModel, which resolves the MIME type and
- * nests parseDrmModel and parseSourceAuthorization for the DRM config. Any other object goes to
- * the shared DefaultSourceSerializer. Malformed JSON yields null.
+ * bare http or https URL becomes a Source holding that URL and the MIME type its path indicates.
+ * Other text is parsed as JSON: objects with a streamUrl key go through parseContentModel, which
+ * takes the MIME type from streamType, or from the URL when there is none, and nests parseDrmModel
+ * and parseSourceAuthorization for the DRM config. Any other object goes to the shared
+ * DefaultSourceSerializer. Malformed JSON yields null.
  */
 package com.drabelix.tvbridge.webview.parser
 
@@ -31,28 +32,41 @@
     val WIDEVINE_UUID = "edef8ba9-79d6-4ace-a3c8-27dcd51d21ed"
     val PLAYREADY_UUID = "9a04f079-9840-4286-ab92-e65be0885f95"
 
-    // The short stream types that the bridge makes from a MIME type
+    // The short stream types that the bridge makes from a MIME type. They are also the URL file
+    // extensions that inferMimeType knows.
     private val shortMimeTypes = mapOf(
         "mpd" to ManifestDash.mimeType, "m3u8" to ManifestHls.mimeType, "mp4" to VideoMp4.mimeType,
         "ism" to ManifestSmoothStreaming.mimeType, "mp3" to MimeType(MimeType.TYPE_AUDIO, "mpeg"))
 
+    // Further URL file extensions, each with the short stream type it stands for. They are kept out
+    // of shortMimeTypes because that map also resolves an explicit streamType.
+    private val extensionAliases = mapOf("m4v" to "mp4", "isml" to "ism")
+
+    // The packaging requested from a Smooth Streaming origin, as in "Manifest(format=mpd-time-csf)".
+    // The format may also follow another parameter and a comma.
+    private val manifestFormat = Regex("[(,]format=(mpd|m3u8)", RegexOption.IGNORE_CASE)
+
     private fun parseContentModel(jsonSource: JSONObject): Source? {
         val sourceBuilder = Source.Builder()
         val streamUrl = jsonSource.getString("streamUrl", null) ?: return null
 
         // An empty streamUrl is rejected just like a missing one, so a Source built here always
         // carries a URL.
-        if (streamUrl.isNotEmpty()) {
-            sourceBuilder.url = URI(streamUrl)
-        } else {
+        if (streamUrl.isEmpty()) {
             return null
         }
+        val url = URI(streamUrl)
+        sourceBuilder.url = url
 
         val streamType = jsonSource.getString("streamType", null)
         // A short type is looked up first, so "mpd" gives the DASH type. Any other value, such as
-        // "video/mp4", is handed whole to MimeType.parse. With no streamType, the MIME type stays
-        // null.
-        val mimeType = streamType?.let { shortMimeTypes[it] ?: MimeType.parse(it) }
+        // "video/mp4", is handed whole to MimeType.parse. The URL is consulted only when there is no
+        // streamType, so it never overrules what the page has said.
+        val mimeType = if (streamType != null) {
+            shortMimeTypes[streamType] ?: MimeType.parse(streamType)
+        } else {
+            inferMimeType(url)
+        }
         sourceBuilder.mimeType = mimeType
 
         val drmConfig = jsonSource.getObject("drmConfig") { parseDrmModel(it) }
@@ -60,6 +74,43 @@
             sourceBuilder.drm.add(drmConfig)
         }
         return sourceBuilder.build()
+    }
+
+    // Works out the MIME type of a stream from the path of its URL, or gives null when the path does
+    // not tell. The query and the fragment are ignored, since a token or a file name in them can end
+    // in any extension.
+    private fun inferMimeType(url: URI): MimeType? {
+        // An opaque URI has a null path
+        val segments = url.path.orEmpty().split('/').filter { it.isNotEmpty() }
+        val lastSegment = segments.lastOrNull() ?: return null
+
+        // A known extension on the last segment decides, so "movie.mp4/master.m3u8" is HLS
+        val ownType = streamTypeOfSegment(lastSegment)
+        if (ownType != null) {
+            return shortMimeTypes[ownType]
+        }
+
+        // A Smooth Streaming manifest has no extension of its own, as in "movie.ism/Manifest". Other
+        // resources below the .ism segment are not manifests and get no type.
+        val parentSegment = segments.getOrNull(segments.size - 2) ?: return null
+        val isSmoothManifest = streamTypeOfSegment(parentSegment) == "ism" &&
+            lastSegment.startsWith("manifest", ignoreCase = true)
+        return if (isSmoothManifest) shortMimeTypes[streamTypeOfManifest(lastSegment)] else null
+    }
+
+    // Gives the short stream type for the file extension of a path segment, in any letter case, or
+    // null when the segment has no extension or an unknown one.
+    private fun streamTypeOfSegment(segment: String): String? {
+        val extension = segment.substringAfterLast('.', "").lowercase()
+        val streamType = extensionAliases[extension] ?: extension
+        return if (shortMimeTypes.containsKey(streamType)) streamType else null
+    }
+
+    // A Smooth Streaming origin can repackage its manifest as DASH or HLS on request. Without such a
+    // request, or with a format that is neither of the two, the manifest is a Smooth Streaming one.
+    private fun streamTypeOfManifest(manifestSegment: String): String {
+        val format = manifestFormat.find(manifestSegment)?.groupValues?.get(1)
+        return format?.lowercase() ?: "ism"
     }
 
     private fun parseDrmModel(jsonDrm: JSONObject): SourceDrm? {
@@ -120,6 +171,12 @@
         return authorizationHeaders.build()
     }
 
+    /**
+     * Parses a bare http or https URL, or a JSON object, into a Source.
+     *
+     * A bare URL and a streamUrl without a streamType get the MIME type that the URL path indicates.
+     * The MIME type is null when the path does not indicate one.
+     */
     fun stringToJson(jsonString: String?): Source? {
         var sourceDetails: Source? = null
         jsonString?.let {
@@ -128,8 +185,9 @@
                 // never reaches JSONObject. Leading whitespace stops the match.
                 if(jsonString.startsWith("http://")||jsonString.startsWith("https://")){
                     val sourceBuilder = Source.Builder()
-                    val streamUrl = jsonString
-                    sourceBuilder.url = URI(streamUrl)
+                    val url = URI(jsonString)
+                    sourceBuilder.url = url
+                    sourceBuilder.mimeType = inferMimeType(url)
                     return sourceBuilder.build()
                 }
                 try {
